The helper that adds an invite code to a share link only handles plain links. If the link ends in a "#" fragment, the code is glued onto the end of the fragment. Browsers never send the fragment, so the invite is silently lost. If the link was already shared once and carries an invite code, a second code is added beside the first, and which one wins depends on the server. The link should come out with exactly one invite parameter, placed in the query, and with any fragment kept at the end. All other links should come out exactly as they do today.

Today appendPatioInviteCode has three steps. It returns the fallback "diner" for a null or empty link. It returns the link unchanged when the invite code is null or empty. Otherwise it chooses "&" if the link contains "?" anywhere, or "?" if it does not, and appends "ally_tavern=" plus the code. The whole link is treated as one flat string, and that causes both problems.

The first problem is fragments. For a link "p#top" with code "A1", there is no "?", so the result is "p#top?ally_tavern=A1". Everything after "#" is the fragment, so the parameter never reaches the server. It is worse when the fragment itself contains a "?". For "p#a?b" the contains check sees that "?" and picks "&", giving "p#a?b&ally_tavern=A1", which is still entirely inside the fragment. The second problem is repeated sharing. For "p?ally_tavern=OLD&x=1" with code "NEW", the result is "p?ally_tavern=OLD&x=1&ally_tavern=NEW", a link that carries two conflicting codes.

My fix splits off the fragment at the first "#", working on the part before it and putting the fragment back at the very end. Then I drop any existing invite parameter from the query of that front part. After that the old separator rule runs unchanged on the cleaned front part, followed by the parameter and the saved fragment. With the new lines, "p#top" gives "p?ally_tavern=A1#top", "p#a?b" gives "p?ally_tavern=A1#a?b", and "p?ally_tavern=OLD&x=1" gives "p?x=1&ally_tavern=NEW". When the old code is the only parameter, as in "p?ally_tavern=OLD", the query becomes empty. The helper then returns just "p", so the result is "p?ally_tavern=NEW" and not "p?&ally_tavern=NEW".

I am putting the query cleanup in its own small private static helper, removeQueryParamPatio, at the end of the class. It splits the query on "&" with a limit of -1 and skips pairs that equal the name or start with the name plus "=". It rejoins the rest with "&". I considered doing the removal inline with a regular expression. The boundaries around "&", "?" and end of string make that pattern hard to read, though, and a plain split-and-rejoin is easier to check. A pair such as "ally_tavernX=1" is not the invite parameter, and requiring either an exact match or the "=" suffix keeps it. Matching stays case-sensitive, like the other ID and prefix checks in this class.

I want links without a fragment or an existing invite parameter to be unaffected, down to the character. So the helper tracks whether it removed anything, and if it did not, it returns its input as is. That matters for odd inputs. Take "p?" with code "A1": it still gives "p?&ally_tavern=A1" as before, because nothing was removed and the separator rule sees the "?". Empty pairs such as the one in "p?a=1&&b=2" are kept in place when some other pair is removed, because the rejoin writes an "&" before every kept pair after the first, including empty ones. The null and empty checks for link and code stay exactly as they are, including the "diner" fallback. The code is still appended as given, without encoding, because the comment promises that and the task does not ask for more.

A link that is only a fragment, such as "#x", becomes an empty front part. It gets "?" and comes out as "?ally_tavern=A1#x", which at least keeps the parameter out of the fragment. The comment above the method describes the old single-step behaviour, so I am rewriting it to say that the fragment is set aside and restored, and that an existing invite parameter is replaced. The rest of what it says, the fallback, the separator rule and the raw code, still holds.

Tests should cover these cases. A link with a plain fragment, and one with a "?" inside the fragment, should both end with the fragment. A link with an existing invite parameter should end up with exactly one, in the first position, the middle and alone. A lookalike parameter name should survive. Inputs with neither a fragment nor the parameter should match today's output exactly, including the "p?" case.

@@ -443,12 +443,23 @@
     private static String appendPatioInviteCode(long[] arr, String link, String inviteCode) {
         Integer.bitCount(Arrays.binarySearch(new int[]{15, 48, 63}, 48));
         // A null or empty link returns a fallback, and a missing invite code returns the link
-        // unchanged. A link that already has a "?" gets "&" as the separator, otherwise "?". The
+        // unchanged. Any "#" fragment is set aside first and put back at the very end, so the
+        // parameter lands in the query instead of the fragment. An existing invite parameter is
+        // dropped before the new one is added, so the link never carries two codes. The part
+        // before the fragment gets "&" as the separator if it still has a "?", otherwise "?". The
         // code is appended as given.
         if (link == null || link.isEmpty()) return "diner";
         if (inviteCode == null || inviteCode.isEmpty()) return link;
-        String sep = link.contains("?") ? "&" : "?";
-        return link + sep + "ally_tavern=" + inviteCode;
+        String base = link;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        base = removeQueryParamPatio(base, "ally_tavern");
+        String sep = base.contains("?") ? "&" : "?";
+        return base + sep + "ally_tavern=" + inviteCode + fragment;
     }
 
     /**
@@ -478,4 +489,29 @@
         if (count > 999) return "999+(deskpartner)";
         return String.valueOf(count);
     }
+
+    /**
+     * 移除链接查询串中的指定参数（未找到时原样返回）
+     */
+    private static String removeQueryParamPatio(String link, String name) {
+        // Pairs equal to the name or starting with the name plus "=" are dropped. If nothing
+        // matches, the input comes back unchanged. If nothing is left, the "?" goes too.
+        int q = link.indexOf('?');
+        if (q < 0) return link;
+        String[] pairs = link.substring(q + 1).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String pair : pairs) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                removed = true;
+                continue;
+            }
+            if (!first) kept.append('&');
+            kept.append(pair);
+            first = false;
+        }
+        if (!removed) return link;
+        return first ? link.substring(0, q) : link.substring(0, q + 1) + kept;
+    }
 }
